Giving the container a focus index past the end of its list, or removing an item at a negative index, leaves it broken. The old focused item has already lost focus and its commands before the failure. A bad focus index is even stored and then fails again on every later call. Bad indexes should be rejected before any state changes, and any negative focus value should mean "no focus".

Today `setFocusIndex` works in a fixed order. It unfocuses the current child by clearing its model and flag 1, setting `pendingCommands` to null and notifying the listener. It then stores the new `focusIndex` and only after that calls `items.elementAt` for the new child. Nothing checks the new index against the list size. If the index is too large, the `ArrayIndexOutOfBoundsException` comes after the old child has been unfocused and after `focusIndex` already holds the bad value. Every later method that reads the focused child through `elementAt(this.focusIndex)` then fails the same way. That includes the unfocus branch of `setFocusIndex` itself, so the container cannot even be reset with `setFocusIndex(-1)`. Negative values are taken as they are. `setFocusIndex(-3)` stores -3, and `getFocusIndex` reports it, although the field is documented as "-1 for no focus".

`removeItem` has a similar ordering problem. A negative `itemIndex` is always `<= this.focusIndex` when something is focused, so the container drops the focus first. Then `removeElementAt` throws. The caller gets an exception, and the focused item has silently lost its focus flag and commands.

The fix is to validate before anything changes. In `setFocusIndex` I normalise any negative argument to -1 and throw for an index at or beyond `items.size()`, before the unfocus block runs. In `removeItem` I reject an index outside 0 to size-1 before the focus is touched. I keep `ArrayIndexOutOfBoundsException` as the exception type, because that is what `Vector` already throws here, so a caller catching it today still catches it. I considered clamping an oversized focus index to the last item instead. That hides caller bugs and would focus a widget nobody asked for. I also considered silently ignoring the bad removal, but a removal that does nothing is worse for a caller than a clear failure. `insertItem`, `setItem` and `clear` only call `setFocusIndex` with -1 or with indexes they have just made valid, so they pass the new check unchanged.

Take three items with focus on 1. Under the present lines, `setFocusIndex(5)` unfocuses item 1, sets `focusIndex` to 5 and throws. After that `getFocusIndex()` returns 5, and `isFocusable` or `setModel` throw on every call. Under the new lines the same call throws at once, focus stays on 1, and item 1 keeps flag 1 and its commands. With the same setup, `removeItem(-1)` today leaves focus at -1 and the list unchanged. With the change it throws with focus still on 1. `setFocusIndex(-3)` now stores -1, so `getFocusIndex()` returns -1 rather than -3. That is the one difference callers can see when they pass a valid argument.

A test should pin down several cases. An out-of-range `setFocusIndex` and an out-of-range `removeItem` both throw and leave `getFocusIndex()`, the child flags and the notified commands untouched. A negative focus argument reads back as -1. Setting focus to `size() - 1` still works. Removing the focused item still drops focus as before.

@@ -206,6 +206,12 @@
      * track the focused item through the shift.
      */
     public void removeItem(int itemIndex) {
+        // reject a bad index before the focus is dropped, so a failed
+        // removal leaves the focused item untouched
+        if (itemIndex < 0 || itemIndex >= this.items.size()) {
+            throw new ArrayIndexOutOfBoundsException(itemIndex);
+        }
+
         // drop or shift the focus
         int previousFocusIndex = this.focusIndex;
         if (itemIndex <= this.focusIndex) {
@@ -240,8 +246,17 @@
      * Sets the focused child index. The previous child loses flag 1 and (when
      * shown) its model; the child's commands are cleared and the displayable
      * is reset. The new child gets flag 1 and (when shown) the proxy listener.
+     * Any negative index means no focus and is stored as -1; an index at or
+     * beyond the item count is rejected before the current focus changes.
      */
     public void setFocusIndex(int loopIndex) {
+        // validate first, so a bad index leaves the container consistent
+        if (loopIndex < 0) {
+            loopIndex = -1;
+        } else if (loopIndex >= this.items.size()) {
+            throw new ArrayIndexOutOfBoundsException(loopIndex + " >= " + this.items.size());
+        }
+
         // unfocus the existing item (if any)
         if (this.focusIndex >= 0) {
             Widget item = (Widget) this.items.elementAt(this.focusIndex);
